BannerDialog lets a caller register a listener through setOnBannerDialogDismiss, but that listener never hears anything: OnBannerDismissListener declares no methods. A screen can learn that a banner was shown or tapped, yet not which banner went away or how. Please make the registered listener useful. When a banner that was reported as shown is dismissed, tell the listener once which banner it was, its index in the list, and whether the user used the close button, cancelled the dialog, or code closed it. Existing listener implementations must still compile, and the platform's own dismiss and cancel listeners must stay free for callers.

The gap is easy to state. The dialog stores an OnBannerDismissListener in onBannerDialogDismiss and offers a setter for it, but the interface body is empty. There is no method that could be called on it, so whatever a caller registers is kept and then ignored. The show side is different: show hands the item to onBannerShow as soon as the pager has its page. A screen that wants to measure how long a banner stayed up, or whether people close it straight away, gets the start and never the end.

The listener needs three things. It needs the banner, because one dialog object can show several in turn. It needs the index, because the click listener already gets an item together with an index and the two callbacks should be easy to match up. And it needs the manner of closing, because pressing the close button, pressing back and a dismissal from code mean different things to whoever counts them.

The item and index cannot simply be read from banners and index at dismissal time. The index field is public, and MainActivity does dialog.index++ and then calls show again while the index is still below the list size. If I looked the banner up late, a bump in the wrong place would name the following banner or run off the end of the list. So show records the banner and its index once it has set the page, and dismissal reports those recorded values.

Recording happens before the show listener runs. That order matters if a show listener decides to dismiss the dialog at once: the dismissal then happens inside onBannerShow, and it should still be reported. Were the fields filled after the callback, that dismissal would be missed, and a stale banner would sit in the fields of a dialog that is already closed.

For the hook itself I override dismiss. The obvious alternative is to register a platform OnDismissListener from inside the dialog, but a Dialog holds only one of those. A caller that sets its own would silently replace ours, or ours would displace theirs, depending on order. MainActivity probably relies on that slot to move to the next banner, so the dialog should not occupy it. Overriding dismiss leaves both the cancel and the dismiss slots alone.

Overriding onStop is another candidate, since the platform calls it while a dialog is going away. I reject it because the dialog still counts as showing at that point, so a listener that calls show from there would be working against a half-finished dismissal. With dismiss overridden I can call super.dismiss first and notify afterwards, when on the main thread the window is already gone and showing the dialog again is legitimate.

Telling the causes apart needs little. The platform routes the back key and a touch outside through cancel, and cancel ends by calling dismiss. An override of cancel can therefore note the reason and let super do the rest. The close button's click handler notes its own reason just before it calls dismiss. Everything else is a plain dismiss call, so the resting value of the field is CALLER. Code that calls cancel directly will be reported as CANCEL, which matches what the platform's cancel listener would say, and the comment on that value spells it out.

The state has to be taken and cleared before super.dismiss and before the listener runs. I copy the three fields into locals, set shownBanner to null and put the reason back to CALLER, and only then go on. A second dismiss on a closed dialog finds no banner and reports nothing. If the listener calls show, the fields that show writes are not wiped on the way out, and a CLOSE_BUTTON reason cannot leak into the next dismissal.

Take a list of three banners with index at 1, and a user who presses the close button. Under the present lines the dialog closes, the analytics click report goes out, and the registered dismiss listener gets nothing. Under the new lines shownBanner holds the second banner and shownIndex is 1, so after super.dismiss the listener receives that banner, 1 and CLOSE_BUTTON, and then the analytics report goes out as before. If the same user presses back instead, the arguments are the same banner, 1 and CANCEL.

Now take the same list with index at 3 on a closed dialog. Nothing is shown from the list, so the show listener is not told, and today nobody hears of the dismissal either. That stays so: shownBanner is still null, dismiss skips the notification, and every dismiss report has a show report before it. If show is called twice without a dismissal in between, the later banner simply replaces the earlier one in the fields, and the single dismissal names the banner that is actually in the pager.

The interface is public, so its shape needs care. Adding an abstract method would break any class that implements it with an empty body today. A default method with an empty body keeps those compiling. The price is that the interface cannot be written as a lambda, but an interface with no methods cannot be either, so nobody loses anything. The file already uses a lambda for the close button, so Java 8 language features are in play; whether the build desugars default methods for its lowest supported platform is probably settled by the same setting, and is worth confirming.

For the reason I prefer a small nested enum to integer constants. The callback already carries an int for the index, and a second int beside it would invite swapped arguments. An enum also reads clearly at the call site without an annotation import that the file does not have.

Timing deserves a line in the setter's comment. On the main thread the new callback runs inside dismiss, while the platform delivers its cancel and dismiss listeners through a posted message. So the banner listener comes first, and a caller using both can depend on that. A dismiss from another thread is posted by the platform, and in that case our listener would run on the calling thread, possibly before the window is gone. The comment therefore says that the callback runs on the thread that calls dismiss.

Tests should fix the arguments for each of the three ways of closing, with an index other than 0 so that a hard-wired position would fail. They should also check that a second dismiss is silent, that an index past the end yields no report, that changing index while the dialog is up does not alter what is reported, and that showing again from inside the listener followed by a plain dismiss reports CALLER. One more case should register a platform dismiss listener alongside ours and see both called.

@@ -2,7 +2,8 @@
  * Dialog that shows one banner, chosen by index from a list, with a close button. Callers set the
  * list and page creator through setBannerData and pick index before show. show puts only that
  * banner into the pager and reports it to the show listener; a tap on the page reports it to the
- * click listener and then routes it through BannerRouter by the banner's jump type.
+ * click listener and then routes it through BannerRouter by the banner's jump type. Dismissing the
+ * dialog reports the banner that was shown to the dismiss listener, with the way it was closed.
  */
 package com.pelnonor.pandalibrary.banner.widget;
 
@@ -42,6 +43,20 @@
     private List<BannerItem> banners;
     private ViewGroup rootView;
     private OnBannerDismissListener onBannerDialogDismiss;
+    /**
+     * The banner last reported as shown and not yet dismissed, or null when there is none.
+     */
+    private BannerItem shownBanner;
+    /**
+     * Position of shownBanner in the list. Kept apart from index, which callers may move on while
+     * the dialog is still up.
+     */
+    private int shownIndex;
+    /**
+     * Why the dialog is about to close. It rests at CALLER and is only changed right before a
+     * dismiss that has another cause.
+     */
+    private DismissReason dismissReason = DismissReason.CALLER;
     private boolean cancelable = true;
     /**
      * Public so callers choose which banner to show; the dialog itself only reads it.
@@ -86,6 +101,9 @@
             itemList.add(item);
             // A one-item list gives the pager exactly one page.
             mzBannerView.setPages(itemList, mzHolderCreator);
+            // Recorded before the show listener runs, so a dismiss from inside it is reported too.
+            shownBanner = item;
+            shownIndex = index;
             if (onBannerShowListener != null) {
                 onBannerShowListener.onBannerShow(item);
             }
@@ -93,6 +111,38 @@
 
     }
 
+    /**
+     * The back key and a touch outside the dialog both arrive here, and super.cancel() goes on to
+     * call dismiss.
+     */
+    @Override
+    public void cancel() {
+        dismissReason = DismissReason.CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Every way of closing the dialog ends here. The platform's own dismiss listener is not used
+     * for the report, because a dialog has only one and it belongs to the caller.
+     */
+    @Override
+    public void dismiss() {
+        // Taken and cleared first: a second dismiss then reports nothing, and a listener that
+        // shows the dialog again does not have its new state wiped.
+        BannerItem item = shownBanner;
+        int itemIndex = shownIndex;
+        DismissReason reason = dismissReason;
+        shownBanner = null;
+        dismissReason = DismissReason.CALLER;
+
+        super.dismiss();
+
+        // No banner means the show listener was not told either, so there is nothing to report.
+        if (item != null && onBannerDialogDismiss != null) {
+            onBannerDialogDismiss.onBannerDismiss(item, itemIndex, reason);
+        }
+    }
+
     public List<BannerItem> getBanners() {
         return banners;
     }
@@ -101,6 +151,11 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener that is told once about each shown banner when the dialog closes. It runs
+     * on the thread that calls dismiss; on the main thread that is before the platform's cancel
+     * and dismiss listeners, which can be set independently of this one.
+     */
     public void setOnBannerDialogDismiss(OnBannerDismissListener onBannerDialogDismiss) {
         this.onBannerDialogDismiss = onBannerDialogDismiss;
     }
@@ -111,8 +166,10 @@
     }
 
     private void init() {
-        // Close dismisses first, then reports the click to Sensors analytics.
+        // Close dismisses first, which also runs the dismiss listener, then reports the click to
+        // Sensors analytics.
         ivClose.setOnClickListener((View view) -> {
+            dismissReason = DismissReason.CLOSE_BUTTON;
             BannerDialog.this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -145,7 +202,35 @@
         this.onBannerShowListener = onBannerShowListener;
     }
 
+    /**
+     * The way a shown banner was closed.
+     */
+    public enum DismissReason {
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled: back key, touch outside, or a direct call to cancel.
+         */
+        CANCEL,
+        /**
+         * Code called dismiss.
+         */
+        CALLER
+    }
+
     public interface OnBannerDismissListener {
+        /**
+         * Called after the dialog is dismissed. It has an empty default body so that
+         * implementations without this method stay valid.
+         *
+         * @param item   the banner that was shown
+         * @param index  its position in the list at the time it was shown
+         * @param reason how the dialog was closed
+         */
+        default void onBannerDismiss(BannerItem item, int index, DismissReason reason) {
+        }
     }
 
     public interface OnBannerClickListener {
